The input dialog can only be confirmed by tapping its positive button. Pressing the keyboard's action key or a hardware Enter in the single-line field never reaches the listener, so users have to reach up and tap the button. Confirming from the keyboard should behave exactly like the button: same trimmed value, same error handling, and the dialog stays open until the listener dismisses it.

In `show()`, the builder's positive button gets a null handler. After `builder.show()` the real handler is attached to the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler hides `errorView` and passes the trimmed text to `positiveListener`. The `EditText` is single-line, but nothing connects it to that handler. An editor action from the soft keyboard, or an Enter key event, falls to the platform's default handling, which never calls the listener. For a dialog built around one input line, confirming from the keyboard is the obvious thing to want. The login screen probably relies on this dialog for quick text entry, so the missing path is felt there.

The simplest wiring is to have the editor action call `performClick()` on the positive button. I prefer that to copying the "hide error, trim, call listener" logic into a second place. Every rule then lives in one handler, and the `View v` the listener receives is the positive button in both cases. A listener that inspects `v` sees no difference. To get this, I keep the button in a local `final View`. `getButton` returns a `Button`, but only `setOnClickListener`, `performClick`, `isShown` and `isEnabled` are needed, so no new widget import is required. I also set `IME_ACTION_DONE` on the input before `builder.show()`, so the soft keyboard shows a Done key. Setting it before the window is shown means the first input connection already uses it.

Edge cases. A hardware Enter arrives with an event for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press does not submit twice. An action that is neither Done nor Enter returns false and keeps its default behaviour. `performClick()` does not check whether the button is enabled or shown. So I submit only when the button `isShown()` and `isEnabled()`. Otherwise the keyboard could bypass a button a caller has disabled, or one AlertDialog hid because `positiveText` was null. The only new imports are `KeyEvent` and `EditorInfo`.

Examples. Suppose the user types "  abc  " and presses Done. Today nothing reaches the listener, and the dialog just sits there. With the change, `errorView` is hidden and the listener receives "abc". If it then calls `showErrorText`, the error appears and the dialog stays open, exactly as with a tap. If the listener calls `dismiss()`, the dialog closes. With an empty field, the listener receives "" either way, so validation works the same for both paths.

A test should pin down three things. A Done action with text "  x  " must deliver "x" and the positive button as `v`. An Enter key down followed by a key up must call the listener exactly once. When the positive button is disabled, a Done action must not call the listener. Nothing else changes. The builder API is the same, and callers need no changes.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +80,28 @@
             // A null listener here, together with the handler set below, stops AlertDialog from
             // dismissing itself after a press.
             builder.setPositiveButton(positiveText, null);
+            // The keyboard shows a Done action, which confirms the same way as the positive button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             dialog = builder.show();
             // getButton returns the button only once the dialog has been shown, so this line must
             // follow builder.show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter sends down and up; only the down press confirms.
+                    boolean press = !enter || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (press && positiveButton.isShown() && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clears the previous error before the new value is checked.
